A theme color that is empty or malformed, such as "#F80", makes the knowledge parkour dialog throw while it draws itself, when only its tint is at stake. The dialog should still work and keep its current colors. Valid theme colors must tint as before.

The tint block hands `it.themeColor` straight to `Color.parseColor` and lets any failure escape. The comment there already concedes that an unreadable string throws. The color is decoration: it sets the card stroke, the cancel text and the confirm background. A typo in the view data should not stop the rest of the dialog from working. Since `refreshViews` is written to run any number of times, a bad value held in `viewData` fails again on each run, so probably even an unrelated text update would throw.

The block already has a fallback for missing view data: it is skipped and the colors on the views stay. I treat an unusable color the same way, because it carries no more information than absent data. Substituting a fixed default color would invent a design choice and could clash with the layout. Wrapping the whole block in a try would also hide failures from the view calls, so I catch only around the parsing and only `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits.

The empty string needs separate care. `parseColor` looks at the first character without checking the length, so "" fails with an index exception that the catch would miss. I check for null or empty before parsing. With "#F80" the present code throws `IllegalArgumentException`, since three-digit hex is not accepted; afterwards the parse yields null and no view is tinted. With "#FF8800" both give opaque orange on all three views.

One consequence is that if good view data is replaced by data with a bad color, the earlier tint remains, just as it does when view data goes back to null. A test should build the dialog with "#F80" and with "", check that showing it does not throw and the cancel text keeps its layout color, and check that "#FF8800" still reaches the views.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns null for a color that is missing or that Color.parseColor cannot read. Emptiness is
+     * checked first, because parseColor reads the first character without checking the length.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Re-applies every field to the views from scratch, so it can run any number of times.
      * setOnClickListener keeps one listener per view, so repeated calls replace the listeners
      * instead of stacking them.
@@ -70,9 +83,9 @@
         // Without view data the layout's own colors stay. If view data is later set back to null,
         // this block is skipped, so colors applied earlier are kept.
         viewData?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // themeColor must be a form such as "#RRGGBB" or a known color name.
-            val color = Color.parseColor(it.themeColor)
+            // themeColor should be a form such as "#RRGGBB" or a known color name. Anything else
+            // is treated like missing view data, so the colors already on the views stay.
+            val color = parseThemeColor(it.themeColor) ?: return@let
             binding.cardView.setStrokeColor(color)
             binding.tvCancel.setTextColor(color)
             binding.tvConfirm.setBackgroundColor(color)
